Rows in the distribution order list are recycled, and a row can show details of the order it displayed before. An order whose category code is not one of the known ones keeps the previous order number. An unknown status keeps the previous status text, and if binding fails midway the rest of the row stays stale. Each row must show only its own order. With an unknown category, show the plain order number. With an unknown status, leave the status blank. After a failure, anything not yet filled in must be empty, with the settlement part hidden unless already reached. Known orders must look as they do now.

The list reuses row views, so whatever convert does not write stays on screen from the order bound there earlier. The present code leaves several such gaps. The order number is set by a chain of comparisons on the type code, covering "1", "2", "3", "5", "6", "7" and "10", and the chain has no final branch. The comment above it says openly that a code that is not listed, or null, sets nothing.

On a recycled row, setting nothing does not mean showing nothing. Suppose a row has just displayed type "2" with order "A100", so its text is "游玩:A100". It is then bound to an order of type "4" with number "B200". None of the comparisons match, orderNo is never touched, and the row goes on saying "游玩:A100" over another order's data. That is worse than a blank, because the number looks valid and belongs to somebody else's purchase.

The status has the same shape. Its comment states that any status outside "1", "2" and "3" changes neither the text nor the colour. An order with status "4" landing on a row that last said "已付款" therefore claims to be paid. A wrong payment state in a list about commission is a misleading thing to show, even if it only happens when the server introduces a new code.

The third gap is the catch around the whole binding. An exception is printed and swallowed, and the comment at the top of convert admits that the row may then keep values from its earlier binding. A plausible source is Util.subZeroAndDotNew, which formats the settlement figures; I do not know how it treats an empty or malformed string, so that still has to be checked. Whatever the source, a failure halfway produces a row that is part one order and part another.

All three come from one cause: the code relies on every branch writing every view, and that is not true. I could add a final else to each chain, and that would settle the type and status cases, but it would do nothing for the catch, where the skipped steps are by definition not running. I could also blank the views inside the catch, but that would wipe the fields that had been bound correctly before the failure. Emptying the row first, right after the views are fetched, covers every route with one rule: what is not written is blank.

So I add clearRow, called as soon as productName has been fetched and before anything reads the order. It sets all twelve text views to null, which TextView treats as empty text, drops the drawable from imageUrl, and hides the settlement block. It works on the shared fields, which is safe at that point because convert has just pointed every one of them at the current row. It runs inside the try, so it brings no new way for an exception to escape from convert.

For the order number a blank would be honest but not useful, since the number itself is known and only the category is not. I therefore show the number alone when the code has no label. With the labels in a small map keyed by code, the lookup answers null both for an unlisted code and for a null one, and the chain shrinks to a single choice. In the example above, type "4" with "B200" now gives "B200", while type "2" with "A100" still gives "游玩:A100". The labels keep their colon inside the map, so the known texts come out character for character as before.

I use a HashMap rather than a switch because a switch on a null string throws, and a null type is a case the present comments already allow for. For the unlabelled branch I go through String.valueOf, so a missing number reads "null", exactly as it does today behind a label. That is not pretty, but changing how a missing number looks is a separate question and I do not want two conventions side by side.

For the status, no extra branch is needed. Once the row has been emptied, an unknown status simply leaves orderType blank, and the colour left over from an earlier order has no text to apply to. When a known status is bound there later, the text and colour are written together, so the leftover colour never shows. I prefer a blank to displaying the raw code, which would mean nothing to the person reading the list. The comment above the status chain has to say this now, and so does the one above the try.

The settlement block already switches its three views together, once to hide them and once to show them, and clearing needs the same hiding a third time. I move that into setSettlementVisibility and use it in all three spots, so the title, the content and the time cannot drift apart. The condition stays as it is: the block is hidden only when both amount and income are empty. An amount of "12.5" with an empty income still shows it. If formatting fails after the block is shown, whichever of its texts are still unwritten are blank instead of carrying another order's figures.

Clearing and then filling happen in the same call, before the row is drawn, so I expect no flicker in the texts. The image deserves a word: setting a null drawable removes the picture that is there, but it does not cancel a load still in flight for the earlier order. The normal image load for the new order probably replaces that request, so only a failure before that load would leave the gap, and I accept it. Any sample text the layout may hold for these views will also stop appearing on rows where a value is missing, which is what I want.

The fragment that uses this adapter only constructs it with its type string, and the constructor does not change, so nothing there needs attention. A test should bind one holder twice. First comes type "2", status "1" and "A100", then type "4", status "4" and "B200", expecting "B200" and an empty status. It should then bind a settled order followed by one that makes a getter throw, and check that the later views are empty and the settlement block is gone. Finally, each of the seven known codes should be checked against its exact label, since those strings have moved.

@@ -4,6 +4,7 @@
  * A settlement block of title, content and time appears only when the item carries a settlement
  * amount or a settlement income. The view fields are shared across rows and fetched again from the
  * holder on every convert call, so they point at the row being bound at that moment.
+ * Each row is emptied before it is filled, so nothing of the order it showed before remains.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -23,7 +24,26 @@
 import com.solvivo.chaoshi.bean.MyFxOrderListBean;
 import com.solvivo.chaoshi.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DistributionOrderAdapter extends BaseQuickAdapter<MyFxOrderListBean.DataListBean, BaseViewHolder> {
+    /**
+     * Maps each known type code to the label put before the order number, colon included, so type
+     * "2" with order "A100" gives "游玩:A100".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "住宿:");
+        TYPE_LABELS.put("2", "游玩:");
+        TYPE_LABELS.put("3", "美食:");
+        TYPE_LABELS.put("5", "租车:");
+        TYPE_LABELS.put("6", "中央厨房:");
+        TYPE_LABELS.put("7", "购物:");
+        TYPE_LABELS.put("10", "管家:");
+    }
+
     /**
      * These hold the current row's views. They carry no state between rows, because each convert
      * call overwrites every one of them before use.
@@ -43,8 +63,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyFxOrderListBean.DataListBean item) {
         // Any exception thrown while binding is caught and only printed. The steps after the
-        // failing one are skipped for this row, so the row may keep values from its earlier
-        // binding.
+        // failing one are skipped for this row, and their views stay empty, as clearRow left
+        // them.
         try {
             orderNo = helper.getView(R.id.orderNo);
             orderType = helper.getView(R.id.orderType);
@@ -61,28 +81,15 @@
             settlementTime = helper.getView(R.id.settlementTime);
             percent = helper.getView(R.id.percent);
             productName = helper.getView(R.id.productName);
+            clearRow();
 
-            // The type code picks the label put before the order number, so type "2" with order
-            // "A100" gives "游玩:A100". A code that is not listed, or null, sets nothing.
-            if ("1".equals(item.getType())) {
-                orderNo.setText("住宿:" + item.getOrderNo());
-            } else if ("2".equals(item.getType())) {
-                orderNo.setText("游玩:" + item.getOrderNo());
-            } else if ("3".equals(item.getType())) {
-                orderNo.setText("美食:" + item.getOrderNo());
-            } else if ("5".equals(item.getType())) {
-                orderNo.setText("租车:" + item.getOrderNo());
-            } else if ("6".equals(item.getType())) {
-                orderNo.setText("中央厨房:" + item.getOrderNo());
-            } else if ("7".equals(item.getType())) {
-                orderNo.setText("购物:" + item.getOrderNo());
-            } else if ("10".equals(item.getType())) {
-                orderNo.setText("管家:" + item.getOrderNo());
-            }
-
+            // The type code picks the label put before the order number. A code that is not
+            // listed, or null, shows the order number on its own.
+            String label = TYPE_LABELS.get(item.getType());
+            orderNo.setText(label == null ? String.valueOf(item.getOrderNo()) : label + item.getOrderNo());
 
             // Statuses "1" and "3" share the dark grey colour and differ only in label, while "2"
-            // is shown in orange. Any other status changes neither the text nor the colour.
+            // is shown in orange. Any other status leaves the text blank, as clearRow set it.
             if ("1".equals(item.getStatus())) {
                 orderType.setText("已付款");
                 orderType.setTextColor(Color.parseColor("#222222"));
@@ -110,13 +117,9 @@
             // value, all three settlement views are shown and both amounts are formatted; for
             // example, amount "12.5" with an empty income still shows the block.
             if (TextUtils.isEmpty(item.getSettlementAmount()) && TextUtils.isEmpty(item.getSettlementIncome())) {
-                settlementTitle.setVisibility(View.GONE);
-                settlementContent.setVisibility(View.GONE);
-                settlementTime.setVisibility(View.GONE);
+                setSettlementVisibility(View.GONE);
             } else {
-                settlementTitle.setVisibility(View.VISIBLE);
-                settlementContent.setVisibility(View.VISIBLE);
-                settlementTime.setVisibility(View.VISIBLE);
+                setSettlementVisibility(View.VISIBLE);
                 settlementAmount.setText(Util.subZeroAndDotNew(item.getSettlementAmount()));
                 settlementIncome.setText(Util.subZeroAndDotNew(item.getSettlementIncome()));
                 settlementTime.setText(item.getSettlementTime() + "结算");
@@ -126,4 +129,34 @@
         }
 
     }
+
+    /**
+     * Empties every view of the current row and hides the settlement block, so a value that is not
+     * written afterwards shows as blank and not as that of the order bound here before.
+     */
+    private void clearRow() {
+        orderNo.setText(null);
+        orderType.setText(null);
+        imageUrl.setImageDrawable(null);
+        corpName.setText(null);
+        userName.setText(null);
+        payTimeStatus.setText(null);
+        payCost.setText(null);
+        predictIncome.setText(null);
+        percent.setText(null);
+        productName.setText(null);
+        settlementAmount.setText(null);
+        settlementIncome.setText(null);
+        settlementTime.setText(null);
+        setSettlementVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the title, content and time of the settlement block together.
+     */
+    private void setSettlementVisibility(int visibility) {
+        settlementTitle.setVisibility(visibility);
+        settlementContent.setVisibility(visibility);
+        settlementTime.setVisibility(visibility);
+    }
 }
